The "follow source" label on a new-follower row only gets text for the four codes the adapter knows (10, 20, 30, 40), but it is made visible for every row. When the server sends any other code, the label shows whatever text the recycled view last held, often the source of a different follower, or the layout's placeholder. Rows with an unknown or new source should show no source label at all. The source codes should also read as something meaningful where they are matched, not as bare numbers.

Today `convert` switches on `data.getStyle()` and calls `helper.setText(R.id.style, ...)` only in the four cases 10, 20, 30 and 40. There is no default branch. Right after the switch, `helper.setGone(R.id.style, true)` runs for every row. In this view holder `setGone(id, true)` means visible, as the mutual-follow comment in the same method says ("true shows eachFollow"). So the label is always shown, even when no text was written to it.

The adapter is backed by a recycler view, so a bound view is reused for other rows. Take a row with style 10 followed by a row with style 50 that lands in the same view holder. The first row sets the label to the home-source string. For the second row the switch matches nothing, no text is written, and the label stays visible with the home-source text. The user is told the follow came from a place it did not. On a fresh view, the same row shows whatever default text the layout gives the label. With style 20 the note-source string is set and shown, and that works correctly today.

The fix is to work out the label text first and then decide visibility from the result. A small private method, `getFollowSource`, maps a code to its string and returns null for any code it does not know. `convert` writes the text only when there is one, and passes `source != null` to `setGone`. Under the new lines, style 20 still shows the note-source string, and style 50 hides the label, so no earlier text can show through.

The obvious cheaper option is to add a default branch that sets an empty string and keep the unconditional `setGone(..., true)`. That hides the stale text but leaves an empty visible view in the row. Depending on the layout's margins, that can shift the neighbouring views or leave a gap. Hiding the view matches how the gender icon is already treated in this method: unknown gender calls `setGone(R.id.gender, false)` rather than showing a blank icon. Keeping one rule for both tag-like views is clearer.

Pulling the mapping out of `convert` also lets me give the codes names. I add private constants `FOLLOW_SOURCE_HOME`, `FOLLOW_SOURCE_NOTE`, `FOLLOW_SOURCE_QUESTION` and `FOLLOW_SOURCE_ANSWER` with the values 10, 20, 30 and 40, matched one to one with the string resources used today. The numbers are part of the data the server sends, so they keep their exact values, and nothing about the protocol changes. The constants are private because nothing outside the adapter matches on them. The fragment that builds the adapter only passes the recycler view and itself as listener, and the constructor stays the same, so that call still compiles and behaves as it does now.

On edge cases: the new method takes an `int`. `getStyle()` is switched on today, so it returns an int-like value or its boxed form. If it is boxed and null, unboxing throws at the call just as the switch throws today, so behaviour for that case is unchanged and I do not add a guard. The strings are still looked up through `mContext.getString`, so localisation is unaffected. The click listeners and the follow/follow-back logic are outside this change. The header comment says the row binds "the source of the follow", so it is updated to say the label is hidden when the source is unknown.

A test should bind a row with style 10 and then rebind the same holder with a code outside the four, such as 0 or 50. It should assert that the style view is gone and does not carry the first row's text. It should also check each of the four known codes once, confirming the label is visible with the matching string resource. Binding the same known code twice should give the same visible result, so rebinding stays idempotent.

@@ -1,5 +1,6 @@
 /*
- * Binds a new-follower row: avatar, name, follow date, gender icon and the source of the follow.
+ * Binds a new-follower row: avatar, name, follow date, gender icon and the source of the follow;
+ * the source label is hidden when the source code is not one this adapter knows.
  * The mutual-follow flag decides which one of the follow and follow-back buttons is shown. Clicks
  * on both buttons and on the avatar are routed to the item listener.
  */
@@ -17,6 +18,12 @@
 import com.module.healthy.community.R;
 
 public class NewFollowAdapter extends BaseYHAdapter<FansResponse> {
+
+    // Source codes carried by FansResponse.getStyle().
+    private static final int FOLLOW_SOURCE_HOME = 10;
+    private static final int FOLLOW_SOURCE_NOTE = 20;
+    private static final int FOLLOW_SOURCE_QUESTION = 30;
+    private static final int FOLLOW_SOURCE_ANSWER = 40;
 
     public NewFollowAdapter(YHRecycleView recyclerView, RecycleViewOnItemListener listener) {
         super(R.layout.item_recycle_community_owner_fans, recyclerView, listener);
@@ -46,21 +53,12 @@
             helper.setGone(R.id.gender, false);
         }
         // 关注来源
-        switch (data.getStyle()) {
-            case 10:
-                helper.setText(R.id.style, mContext.getString(R.string.community_new_add_follow_by_home));
-                break;
-            case 20:
-                helper.setText(R.id.style, mContext.getString(R.string.community_new_add_follow_by_note));
-                break;
-            case 30:
-                helper.setText(R.id.style, mContext.getString(R.string.community_new_add_follow_by_question));
-                break;
-            case 40:
-                helper.setText(R.id.style, mContext.getString(R.string.community_new_add_follow_by_answer));
-                break;
+        String source = getFollowSource(data.getStyle());
+        if (source != null) {
+            helper.setText(R.id.style, source);
         }
-        helper.setGone(R.id.style, true);
+        // Unknown sources hide the label so a recycled row does not keep the previous row's text.
+        helper.setGone(R.id.style, source != null);
 
         // follow and eachFollow both get listeners although only one is visible at a time, so the
         // handler tells them apart by view id.
@@ -68,4 +66,22 @@
         helper.addOnClickListener(R.id.eachFollow);
         helper.addOnClickListener(R.id.userHeader);
     }
+
+    /**
+     * Maps a follow source code to its label, or returns null when the code is not a known source.
+     */
+    private String getFollowSource(int style) {
+        switch (style) {
+            case FOLLOW_SOURCE_HOME:
+                return mContext.getString(R.string.community_new_add_follow_by_home);
+            case FOLLOW_SOURCE_NOTE:
+                return mContext.getString(R.string.community_new_add_follow_by_note);
+            case FOLLOW_SOURCE_QUESTION:
+                return mContext.getString(R.string.community_new_add_follow_by_question);
+            case FOLLOW_SOURCE_ANSWER:
+                return mContext.getString(R.string.community_new_add_follow_by_answer);
+            default:
+                return null;
+        }
+    }
 }
